The signing screen can end without the caller learning why, or crash on bad data. If it is started without a signing request, it never calls onFinish and stays open with nothing to do. If the signet core returns OK but carries no signatures, an empty batch is still submitted. A success message without a reply object crashes the screen. Pressing back before submission closes the screen without any "signBack" result. Every one of these paths should end through the normal exit with a clear status and message. The existing codes and texts must stay as they are.

The screen's contract is that every session ends in onFinish, which writes the "signBack" JSON with "status" and "message" and closes the activity. The javadoc of buildRequest says that a null return means the screen has already ended. The base implementation breaks that promise. It returns the "batchRequstBean" extra as it stands, so a missing extra yields null. onCreate then returns early without sending a request, and nothing ever calls onFinish. The user is left on a status screen that never changes, and the caller waits for a result that never comes. A subclass like QrSignActivity does end the screen itself with "2002" when it has no data, so the base class is the odd one out.

I make the base buildRequest read the extra as a plain Object. If the value is not a RequestBean, it reports through onFinish and returns null. The instanceof test covers both a missing extra and an extra of the wrong type, where the current cast would throw a ClassCastException inside onCreate. Calling onFinish from buildRequest is already allowed by the comment in onCreate, since statusTv, mLoadingDialog, flow and handler all exist by then. onDestroy can still release the handler and detach the flow as it does today.

The second gap is in onActivityResult. The cancel case is handled: a result other than RESULT_OK, or a null Intent, gives "001x002". But a RESULT_OK Intent without "SIGN_RESULTS", or with an empty list, goes straight on. The code may save the PIN, moves to mStep 2, shows the loading dialog and hands null or an empty list to toSignedBatch and submitBatch. At best the CA rejects an empty batch with an unrelated network error, and at worst toSignedBatch fails on null. I check the list right after reading it and before the PIN block. A round that produced no signatures should not store a PIN either. The screen then ends with its own failure code.

For those two new failures I need codes and messages. I keep them as private constants in the style of the existing "001x002". "001x003" means no request was given and "001x004" means no signatures came back. They are distinct so a caller can tell them apart, and neither clashes with "0", "001x002" or the subclass's "2002". No string resource exists for these cases, and I cannot add one here, so the messages are plain literals. Existing outcomes keep their codes and resource texts.

Third, batchSignSuccess casts msg.obj to NetBean and calls getMessage on it. If the handler delivers what 1007 with no object, that is a NullPointerException in the middle of the success path. The CA has already accepted the signatures at that point, yet the caller gets no result. The message handling already falls back to the local "done" text when the CA message is empty. I extend the same fallback to a missing or foreign reply object, so the outcome stays "0".

Fourth, pressing back while the sign id is being requested, or before the signet core is started, uses the default behaviour. That finishes the activity with RESULT_CANCELED and no "signBack" extra. onFinish always sets RESULT_OK and expects callers to read the status, so a caller that parses "signBack" gets nothing to parse. I override onBackPressed to report the same cancel as backing out of the signet core, "001x002" with the bjca_sign_cancelled text. During submission the ProgressDialog is not cancelable and takes the back key itself, so a back press cannot cancel a batch in flight. The finished flag still makes a late network failure after such a cancel a no-op.

Two examples show the change. An Intent without "batchRequstBean" today leaves the screen open forever with no result. With the change it closes at once with signBack {"status":"001x003","message":"No signing request was given"}. A signet result of RESULT_OK with an empty "SIGN_RESULTS" today shows the submitting text and posts an empty batch. With the change it ends with {"status":"001x004","message":"The signing returned no signatures"} and no PIN is saved.

A test should pin down four things. Starting without the extra finishes with status "001x003". A RESULT_OK result without signatures finishes with "001x004" and leaves PinModel untouched. A 1007 message with a null obj finishes with "0" and the done text. A back press before signing yields "001x002" inside "signBack" rather than an empty cancelled result.

@@ -62,6 +62,13 @@
      */
     private boolean finished;
 
+    /** Reported when the starting Intent carries no request to sign. */
+    private static final String CODE_NO_REQUEST = "001x003";
+    private static final String MSG_NO_REQUEST = "No signing request was given";
+    /** Reported when the signet core returns OK but without any signature. */
+    private static final String CODE_NO_SIGNATURE = "001x004";
+    private static final String MSG_NO_SIGNATURE = "The signing returned no signatures";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,7 +96,13 @@
 
     /** The request to sign; null when there is none (the screen has then ended). */
     protected RequestBean buildRequest() {
-        return (RequestBean) getIntent().getSerializableExtra("batchRequstBean");
+        Object extra = getIntent().getSerializableExtra("batchRequstBean");
+        // A missing or foreign extra ends the screen here, so it never waits with nothing to do.
+        if (!(extra instanceof RequestBean)) {
+            onFinish(CODE_NO_REQUEST, MSG_NO_REQUEST, null);
+            return null;
+        }
+        return (RequestBean) extra;
     }
 
     @Override
@@ -108,6 +121,11 @@
         }
         @SuppressWarnings("unchecked")
         ArrayList<SignDataReturnInfo> signed = (ArrayList<SignDataReturnInfo>) data.getSerializableExtra("SIGN_RESULTS");
+        // An OK result without signatures is a failure: nothing is submitted and no PIN is stored.
+        if (signed == null || signed.isEmpty()) {
+            onFinish(CODE_NO_SIGNATURE, MSG_NO_SIGNATURE, null);
+            return;
+        }
         // The PIN is stored only when the signet core reports that the user asked to remember it.
         if (data.getBooleanExtra("REMEMBER_PIN", false)) {
             PinModel.getInstance().savePin(data.getStringExtra("PIN"));
@@ -121,10 +139,17 @@
 
     /** The CA accepted the signatures (handler what 1007, obj = its answer). */
     public void batchSignSuccess(Message msg) {
-        NetBean reply = (NetBean) msg.obj;
-        // An empty or missing CA message is replaced by the local "done" text.
-        String message = reply.getMessage();
+        NetBean reply = msg.obj instanceof NetBean ? (NetBean) msg.obj : null;
+        // A missing reply, or an empty or missing CA message, is replaced by the local "done" text.
+        String message = reply == null ? null : reply.getMessage();
         onFinish("0", message == null || message.length() == 0 ? getString(R.string.bjca_sign_done) : message, null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Backing out is reported like a cancel in the signet core, so the caller always gets
+        // signBack. During submission the non-cancelable dialog takes the back key instead.
+        onFinish("001x002", getString(R.string.bjca_sign_cancelled), null);
     }
 
     @Override
